Many flags and values can be written through Prefs but never read back through it: the create-once, initiative-delete and delete-device flags, phone binding, username passport, login pending, ring-from-push, reset flag, read/write permission request and the Wi-Fi BSSID. Code that needs one of these today has to know the raw key string and open the store itself, or it cannot read the value at all. Each of these keys should get a matching read accessor with a sensible absent-value default. The key should be defined once, so the read side cannot drift from the write side.

Prefs is a flat collection of static accessors over two stores. Every key except userName lives in the SecurePrefs instance held in sharedPrefs. Each accessor calls ensureStore and then reads or writes one literal key. Most keys come in pairs, such as setRing with isRing or setAutoLogin with isAutoLogin, and the header comment says these pairs agree only because both halves repeat the same string. A good number of setters have no partner, though. setCreateOnce writes "isCreateOnce", setInitiativeDelDev writes "initiativeDelDev", setDelDev writes "isDelDev", setPhoneBound writes "phone_bound", setUsernamePassport writes "username_passport", setLoginPending writes "login_pending", setRingFromPush writes "ring_from_push", setResetFlag writes "reset_flag", setRwPermissionApply writes "r_w_permission_apply" and setWifiBssid writes "wifi_bssid". Nothing in the class reads any of them.

A write-only preference is only half a feature. The whole point of persisting something like a pending login, a reset flag or the last Wi-Fi BSSID is to consult it later, maybe after a restart. Prefs is the one place that knows these keys and which store holds them, yet it gives no way back out. Any reader would have to build its own SecurePrefs and copy the literal. That is exactly the coupling the class exists to hide. It is also how a typo like the already awkward "name_stype" ends up stranding data.

So the work is to give each of those ten keys a getter that mirrors its setter. The naming follows the file's own convention: boolean flags get an is-prefixed reader (isCreateOnce, isInitiativeDelDev, isDelDev, isPhoneBound, isUsernamePassport, isLoginPending, isRingFromPush, isResetFlag, isRwPermissionApply), and the one string value gets getWifiBssid. Each getter calls ensureStore(false) first, like its setter, so it works on first use without setup and touches the same store the setter wrote to.

I also want to remove the fragility the header comment admits to, at least for the pairs I am creating. If I simply copied each literal into a new getter, I would be adding ten more places where the two halves match only by accident. Instead, each of these keys becomes a private static final String near the two store fields, and both the existing setter and the new getter refer to it. The constant holds exactly the literal the setter uses today: "isCreateOnce", "initiativeDelDev", "isDelDev", "phone_bound", "username_passport", "login_pending", "ring_from_push", "reset_flag", "r_w_permission_apply" and "wifi_bssid". Stored data keeps the same key, and values already saved by the current setters read back correctly the moment the getters exist.

I considered converting every key in the file to constants in the same pass. That is a much larger, purely mechanical change that touches dozens of working pairs. It is also unrelated to the missing readers, and it risks a slip in a key some installed app already depends on. Limiting the constants to the keys that gain a reader keeps the change focused. It also sets a pattern the remaining literals can follow later. The header comment then needs to say that these keys are shared through constants, while the others still rely on matching literals. It should also mention that badgerCount stays write-only. The class only ever writes ints through putInt and has no established way to read one back, so I am not inventing a reader call for it here.

The defaults need care, because a getter's default is what every fresh install sees. The file is inconsistent on purpose. Feature-support flags like isCircleFriendsSupport, isPhoneRegisSupport and isVipServiceSupport default to true, while state flags like isRing, isDisconnected, isBindOperation and isAutoLogin default to false. The new boolean keys all describe state that only becomes true once something happens: a device was deleted, a login is pending, a reset was requested, a permission request was made, a phone was bound, the ring came from a push. Reading false when nothing is stored matches that meaning and the existing state flags. For the BSSID I use the empty string, the same absent value getHmsToken, getAutoLoginUName and getCurrentC03Bid use. Callers can test emptiness the way PushPlatform already tests the HMS token with StringUtils.isNotEmpty.

Two of the new readers sit close to keys that are easy to confuse. The setters already carry comments noting that initiativeDelDev and isDelDev are separate keys. I keep that note on setInitiativeDelDev and add matching wording on the getters, so nobody pairs isDelDev with setInitiativeDelDev by mistake. With constants behind both halves, the pairing is also enforced by name rather than by careful reading.

Here is a concrete case. Suppose setResetFlag(true) runs. Today the SecurePrefs store holds reset_flag = true, but no method in Prefs can report it, so the value is effectively dead. After the change, isResetFlag() returns true. After setResetFlag(false) it returns false, and on an install where setResetFlag was never called it returns false because the key is absent. For the string value, setWifiBssid("aa:bb:cc:dd:ee:ff") followed by getWifiBssid() gives "aa:bb:cc:dd:ee:ff". On a fresh install getWifiBssid() gives "".

No existing caller changes behaviour. The setters write the same key strings they wrote before. They now just spell them through a constant, so what lands in the store is byte-for-byte the same. Every getter the rest of the app already calls, such as isAutoLogin, isFormatDevTf, isRing, getPushService, getUserName and isCnMainland, is untouched, and its key and default stay as they are. ensureStore is unchanged, so store creation still happens lazily from AppHolder's context on first access. The new getters carry the same precondition that the context must be available.

The edits group naturally around the setters they complete. Each new getter goes directly after its setter, so the pair reads together. The constants go in one block after the two store fields, each with a short note naming the pair that shares it. There are seven such spots plus the header comment: the constants block, the read/write permission pair, the create-once and initiative-delete pairs, the BSSID pair, the delete-device pair, the phone-bound and username-passport pairs, and the trailing login-pending, ring-from-push and reset-flag pairs.

I leave isOpenWeixinPay alone. It is the mirror case, read but never written here, and its comment says so. That comment stays true. The setBadgerCount comment calling badgerCount the only int key also stays true, since no new int key or int read appears.

A test should pin several things down. Each new getter returns its documented default on an empty store: false for the nine booleans and "" for the BSSID. After the matching setter runs with a non-default value, the getter returns that value. A test should also cover the two delete flags independently: setDelDev(true) must leave isInitiativeDelDev() false, and setInitiativeDelDev(true) must leave isDelDev() false. Finally, values written by the setters must still be readable when the store is seeded with the raw literal keys. That guards the guarantee that stored data from earlier builds is still found.

@@ -4,7 +4,9 @@
  * UserPrefs instance. ensureStore creates the needed store on first use from AppHolder's
  * application context, so no setup call is needed, but that context must be available before the
  * first access. Getters pass the default returned when a key is absent, and several boolean flags
- * default to true. A getter and its setter stay paired only because both use the same key string.
+ * default to true. Most getters and setters stay paired only because both use the same key
+ * string; the keys held in the KEY_ constants below are shared by name between both halves.
+ * badgerCount is the one key that is still only written.
  */
 package app.util;
 
@@ -20,6 +22,27 @@
      * Store for the userName key only, created by ensureStore(true).
      */
     private static UserPrefs encryptedPrefs = null;
+
+    /** Key shared by setCreateOnce and isCreateOnce. */
+    private static final String KEY_CREATE_ONCE = "isCreateOnce";
+    /** Key shared by setInitiativeDelDev and isInitiativeDelDev; distinct from KEY_DEL_DEV. */
+    private static final String KEY_INITIATIVE_DEL_DEV = "initiativeDelDev";
+    /** Key shared by setDelDev and isDelDev; distinct from KEY_INITIATIVE_DEL_DEV. */
+    private static final String KEY_DEL_DEV = "isDelDev";
+    /** Key shared by setPhoneBound and isPhoneBound. */
+    private static final String KEY_PHONE_BOUND = "phone_bound";
+    /** Key shared by setUsernamePassport and isUsernamePassport. */
+    private static final String KEY_USERNAME_PASSPORT = "username_passport";
+    /** Key shared by setLoginPending and isLoginPending. */
+    private static final String KEY_LOGIN_PENDING = "login_pending";
+    /** Key shared by setRingFromPush and isRingFromPush. */
+    private static final String KEY_RING_FROM_PUSH = "ring_from_push";
+    /** Key shared by setResetFlag and isResetFlag. */
+    private static final String KEY_RESET_FLAG = "reset_flag";
+    /** Key shared by setRwPermissionApply and isRwPermissionApply. */
+    private static final String KEY_RW_PERMISSION_APPLY = "r_w_permission_apply";
+    /** Key shared by setWifiBssid and getWifiBssid. */
+    private static final String KEY_WIFI_BSSID = "wifi_bssid";
 
     /**
      * Creates at most one store for each flag, on the first call that needs it; every later call
@@ -123,7 +146,13 @@
 
     public static void setRwPermissionApply(boolean apply) {
         ensureStore(false);
-        sharedPrefs.putBoolean("r_w_permission_apply", apply);
+        sharedPrefs.putBoolean(KEY_RW_PERMISSION_APPLY, apply);
+    }
+
+    public static boolean isRwPermissionApply() {
+        ensureStore(false);
+        // Pairs with setRwPermissionApply; false when nothing is stored.
+        return sharedPrefs.getBooleanOr(KEY_RW_PERMISSION_APPLY, false);
     }
 
     public static void setCommunityShare(boolean share) {
@@ -177,13 +206,25 @@
 
     public static void setCreateOnce(boolean createOnce) {
         ensureStore(false);
-        sharedPrefs.putBoolean("isCreateOnce", createOnce);
+        sharedPrefs.putBoolean(KEY_CREATE_ONCE, createOnce);
+    }
+
+    public static boolean isCreateOnce() {
+        ensureStore(false);
+        // Pairs with setCreateOnce; false when nothing is stored.
+        return sharedPrefs.getBooleanOr(KEY_CREATE_ONCE, false);
     }
 
     public static void setInitiativeDelDev(boolean delDev) {
         ensureStore(false);
         // The initiativeDelDev key is separate from isDelDev, which setDelDev writes.
-        sharedPrefs.putBoolean("initiativeDelDev", delDev);
+        sharedPrefs.putBoolean(KEY_INITIATIVE_DEL_DEV, delDev);
+    }
+
+    public static boolean isInitiativeDelDev() {
+        ensureStore(false);
+        // Reads initiativeDelDev only, never isDelDev; false when nothing is stored.
+        return sharedPrefs.getBooleanOr(KEY_INITIATIVE_DEL_DEV, false);
     }
 
     public static void setStrongTiePhonePage(boolean showPage) {
@@ -277,7 +318,13 @@
     public static void setWifiBssid(String bssid) {
         ensureStore(false);
         // Stored under wifi_bssid as a plain string.
-        sharedPrefs.putString("wifi_bssid", bssid);
+        sharedPrefs.putString(KEY_WIFI_BSSID, bssid);
+    }
+
+    public static String getWifiBssid() {
+        ensureStore(false);
+        // Empty string until setWifiBssid writes a value.
+        return sharedPrefs.getStringOr(KEY_WIFI_BSSID, "");
     }
 
     public static void setRing(boolean ring) {
@@ -294,7 +341,13 @@
     public static void setDelDev(boolean delDev) {
         ensureStore(false);
         // Writes isDelDev, a different key from the initiativeDelDev flag.
-        sharedPrefs.putBoolean("isDelDev", delDev);
+        sharedPrefs.putBoolean(KEY_DEL_DEV, delDev);
+    }
+
+    public static boolean isDelDev() {
+        ensureStore(false);
+        // Reads isDelDev only, never initiativeDelDev; false when nothing is stored.
+        return sharedPrefs.getBooleanOr(KEY_DEL_DEV, false);
     }
 
     public static boolean isStrongTiePhonePage() {
@@ -315,12 +368,24 @@
 
     public static void setPhoneBound(boolean bound) {
         ensureStore(false);
-        sharedPrefs.putBoolean("phone_bound", bound);
+        sharedPrefs.putBoolean(KEY_PHONE_BOUND, bound);
+    }
+
+    public static boolean isPhoneBound() {
+        ensureStore(false);
+        // Pairs with setPhoneBound; false when nothing is stored.
+        return sharedPrefs.getBooleanOr(KEY_PHONE_BOUND, false);
     }
 
     public static void setUsernamePassport(boolean passport) {
         ensureStore(false);
-        sharedPrefs.putBoolean("username_passport", passport);
+        sharedPrefs.putBoolean(KEY_USERNAME_PASSPORT, passport);
+    }
+
+    public static boolean isUsernamePassport() {
+        ensureStore(false);
+        // Pairs with setUsernamePassport; false when nothing is stored.
+        return sharedPrefs.getBooleanOr(KEY_USERNAME_PASSPORT, false);
     }
 
     public static boolean isAutoLogin() {
@@ -337,17 +402,35 @@
     public static void setLoginPending(boolean pending) {
         ensureStore(false);
         // Stored under login_pending as a plain boolean.
-        sharedPrefs.putBoolean("login_pending", pending);
+        sharedPrefs.putBoolean(KEY_LOGIN_PENDING, pending);
+    }
+
+    public static boolean isLoginPending() {
+        ensureStore(false);
+        // Pairs with setLoginPending; false when nothing is stored.
+        return sharedPrefs.getBooleanOr(KEY_LOGIN_PENDING, false);
     }
 
     public static void setRingFromPush(boolean fromPush) {
         ensureStore(false);
-        sharedPrefs.putBoolean("ring_from_push", fromPush);
+        sharedPrefs.putBoolean(KEY_RING_FROM_PUSH, fromPush);
+    }
+
+    public static boolean isRingFromPush() {
+        ensureStore(false);
+        // Pairs with setRingFromPush; false when nothing is stored.
+        return sharedPrefs.getBooleanOr(KEY_RING_FROM_PUSH, false);
     }
 
     public static void setResetFlag(boolean reset) {
         ensureStore(false);
         // Stored under reset_flag as a plain boolean.
-        sharedPrefs.putBoolean("reset_flag", reset);
+        sharedPrefs.putBoolean(KEY_RESET_FLAG, reset);
+    }
+
+    public static boolean isResetFlag() {
+        ensureStore(false);
+        // Pairs with setResetFlag; false when nothing is stored.
+        return sharedPrefs.getBooleanOr(KEY_RESET_FLAG, false);
     }
 }
